When an image cannot be written or encoded, the helpers here still damage files. The JPEG is written straight over the output path, so a write that fails part way leaves a truncated picture. When a caller compresses a file in place, that truncated file was the only copy. If the encoder refuses a bitmap, an empty JPEG is written and no error is raised. A failed Uri copy leaves a partial file and open streams behind. A failure should raise the usual error and leave no broken or empty picture on disk.

The bitmap-based compressAndGenImage encodes into a ByteArrayOutputStream and then opens a FileOutputStream directly on outPath. Opening that stream truncates whatever is at outPath before a single byte is written. If writeTo or flush then fails, the IOException propagates, but the file is already cut short. The header comment promises that "a failed decode or write throws before the deletion, so the source stays in place". For a failed write, that is only true when inPath and outPath differ. Several callers compress a temp file onto itself with the path-based overload, passing tempFile.getAbsolutePath() for both paths, 1500 KB and false. For them a failed write destroys the only copy of the picture.

The second weakness is that every Bitmap.compress call ignores its boolean result. When compress returns false, the stream can stay empty. Take a bitmap the encoder refuses. At quality 100, os.size() is 0, and 0 / 1024 is 0, which is not greater than maxSizeKB. The loop is skipped, a zero-byte JPEG is written to outPath, and the method returns normally. The path-based overload would then go on to delete the source if asked. The caller believes it has a compressed picture and has an empty file.

The third weakness is in copyToFile. It opens the input, then the output, then copies, and closes both only on the happy path. If openInputStream returns null, in.read throws a NullPointerException after the FileOutputStream has already truncated or created the file. The catch returns null, but the empty file stays and the output stream is never closed. A read failure halfway through leaves a partial file and two open streams.

For the encoding problem I want one small private helper that calls compress and throws an IOException naming the quality when the call returns false. Both the initial call and the one in the loop go through it, so a refusal at any quality stops the method before any file is touched. Throwing IOException fits the method's existing contract, since both overloads already declare it and callers already handle it. Throwing here also means the path-based overload never reaches its deletion, because the bitmap-based call throws first.

For the write problem I considered writing to outPath and deleting it on failure. That does not help the in-place case, because the original content is already gone once the stream is opened. Instead the bytes go to a sibling file named outPath plus ".tmp". Only when that file is complete is it renamed over outPath. Keeping the temporary file in the same directory keeps the rename on one file system, where renameTo replaces an existing target on Android's Linux file systems. A system temp directory could sit on another mount and make the rename fail. If the rename reports false, I throw an IOException. A finally block deletes the temporary file whenever the move did not happen. The mkdirs call stays unchecked. Its comment has to change, because it is now the opening of the temporary file that throws when the folder is still missing.

An example makes the difference concrete. A caller compresses a 4 MB photo in place with a limit of 1500 KB, and the device runs out of space after 300 KB. Today the IOException arrives with the photo already reduced to a 300 KB fragment. With the new lines the photo is untouched, the ".tmp" file is removed, and the same kind of IOException arrives. In the successful case the result is the same file content as before, so GetPictuUtil, which compresses with a 1 KB limit, gets the same JPEG at outPath it gets today.

In copyToFile I move both streams out of the try so a finally block can close them on every path. A null stream from openInputStream now throws an IOException before the output is opened, so an unreadable Uri leaves the target file exactly as it was. If anything fails after the output was opened, the output is closed and the file is deleted. A done flag, set only after the output closes cleanly, marks success. Closing a FileOutputStream a second time after a failed close is harmless.

Closing the input now happens quietly in the finally block. That means an error from the input's close after a complete copy no longer turns a good file into a null result. I consider that a correct outcome rather than a regression. The return value for callers stays the file on success and null on failure. The activities that call copyToFile only check for null, so they behave as before, minus the leftover file.

The quiet close needs java.io.Closeable, so that import is added. The helper catches and ignores the IOException from close, because the method has already decided its result.

The header comment needs rewriting so it promises what the code now does. A failed decode, encode or write leaves the output path as it was, even in place, and a failed copy removes what it wrote. The bitmap overload's javadoc gains a sentence on the same guarantee.

Tests should pin down several things. An in-place compress whose write fails keeps the original bytes, and no ".tmp" file remains. A bitmap whose compress returns false makes the method throw, and no output file is created. The path-based overload with deleteSource true keeps the source when encoding fails. copyToFile with a Uri whose resolver returns null gives null and leaves a pre-existing target file unchanged. A stream that throws mid-read gives null and leaves no file.

@@ -2,8 +2,9 @@
  * Turns a bitmap or a picture file into a JPEG file held under a size limit by stepping the
  * quality down, and also copies a content Uri into a file and decodes files into bitmaps. The
  * path-based compress decodes the file with getBitmap, hands the bitmap to the bitmap-based
- * compress, and only deletes the source after that write has succeeded. A failed decode or write
- * throws before the deletion, so the source stays in place.
+ * compress, and only deletes the source after that write has succeeded. A failed decode, encode
+ * or write throws before the deletion and leaves the file at the output path as it was, so even an
+ * in-place compress keeps its source. A failed copy deletes what it had written.
  */
 package com.valvadex.wedoli.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Writes the bitmap to outPath as a JPEG, lowering the quality until it fits in maxSizeKB
-	 * (or the lowest quality is reached).
+	 * (or the lowest quality is reached). When the encoding or the write fails, outPath keeps what
+	 * it held before.
 	 */
 	public static void compressAndGenImage(Bitmap image, String outPath, int maxSizeKB) throws IOException {
 		if (image == null) {
@@ -34,7 +37,7 @@
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		encode(image, quality, os);
 		// Quality drops by 10 from 100 and never goes below 10, so at most ten encodings are tried
 		// and the result can still exceed maxSizeKB. os.size()/1024 is integer division, so 1.9 KB
 		// counts as 1 KB.
@@ -42,21 +45,36 @@
 			// Drops the previous encoding so that only the last one is written out.
 			os.reset();
 			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			encode(image, quality, os);
 		}
 		File out = new File(outPath);
 		File dir = out.getParentFile();
 		if (dir != null && !dir.exists()) {
-			// The result of mkdirs is not checked; if the folder is still missing, the
-			// FileOutputStream below throws.
+			// The result of mkdirs is not checked; if the folder is still missing, opening the
+			// temporary file below throws.
 			dir.mkdirs();
 		}
-		FileOutputStream fos = new FileOutputStream(out);
+		// The JPEG goes to a temporary file beside outPath and only replaces outPath once it is
+		// complete, so a failed write never truncates the picture there (the only copy when
+		// compressing in place).
+		File tmp = new File(outPath + ".tmp");
+		boolean moved = false;
 		try {
-			os.writeTo(fos);
-			fos.flush();
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				os.writeTo(fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!tmp.renameTo(out)) {
+				throw new IOException("cannot write image " + outPath);
+			}
+			moved = true;
 		} finally {
-			fos.close();
+			if (!moved) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -78,24 +96,39 @@
 		}
 	}
 
-	/** Copies a picked picture (a content Uri) into the file; the file, or null when it cannot be read. */
+	/**
+	 * Copies a picked picture (a content Uri) into the file; the file, or null when it cannot be
+	 * read. A copy that fails part way deletes the file, so no truncated picture is left.
+	 */
 	public static File copyToFile(Context context, Uri uri, File file) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
 		try {
-			// Any failure, including a null stream from openInputStream, lands in the catch and
-			// gives null.
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
+			// Any failure lands in the catch and gives null. A null stream is caught before the
+			// file is opened, so an unreadable Uri leaves the file as it was.
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("cannot open " + uri);
+			}
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.close();
-			in.close();
+			done = true;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
+			if (out != null && !done) {
+				closeQuietly(out);
+				file.delete();
+			}
 		}
 	}
 
@@ -107,4 +140,22 @@
 		// decodeFile returns null for a missing or non-image file and decodes at full size.
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/** Encodes the bitmap into os at the quality; a refused encoding throws instead of leaving os empty. */
+	private static void encode(Bitmap image, int quality, ByteArrayOutputStream os) throws IOException {
+		if (!image.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+			throw new IOException("cannot encode image at quality " + quality);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The outcome is already decided; a failing close changes nothing.
+		}
+	}
 }
